When the folder list is long, the picker dialog always opens at the top, so the folder already in use can be out of sight and the user has to hunt for it. It should open with that folder's row in view, and stay at the top when the title matches no folder.

The dialog receives the current folder only as text: setTitle stores it in a field. When the view is built, the adapter gets bucketList and is attached to mListView, and nothing there moves the list, so a fresh view starts at row 0 whatever the title says. The picking activity passes its own title text, or a bucket name, to setTitle, so the information needed to find the right row is already here.

I compare the title with each bucket's name and scroll to the first match right after the adapter is attached. Asking callers for a bucket id would be stricter, since two folders can share a name, but it would need a new setter and a change in the activity for a modest gain. With duplicate names the first row wins, which may be the wrong one of the two but does no harm. Scrolling at this point is safe because RecyclerView keeps a requested position until its first layout.

Take fifteen buckets where the last is named Trips and the title is Trips. Today the list opens at position 0, and the Trips row is probably below the window's edge. With the change the lookup gives 14 and the list opens with that row in view. If the title is a general label that no bucket carries, the lookup gives NO_POSITION, no scroll is requested and the list opens at the top as it does now. A title that was never set is null and takes the same route.

The title has to be set before the view is created for this to work; the activity probably does that already, but the order still needs checking, so I state it in the comment on setTitle. A test should pin down the position for a match in the middle, the first of two equal names, an unknown title and a null title, and then check that a long list opens with the matching row visible.

@@ -148,8 +148,24 @@
         this.bucketList = bucketList;
     }
 
+    /**
+     * The title is also the name of the current bucket. Set it before the view is created, so that
+     * the list can open at that bucket's row.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Position of the first bucket named like the title, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; title != null && i < bucketList.size(); i++) {
+            if (title.equals(bucketList.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -258,6 +274,11 @@
         // onLoadFinished is enough to show new covers and counts.
         adapter.setData(bucketList);
         mListView.setAdapter(adapter);
+        // Bring the current bucket into view; a title that matches no bucket leaves the list at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
